On the stage settings screen, picking alpha, beta or local dev opens that stage's URL field for typing. When I then switch to another stage, the field I left stays open. After a few switches several fields accept input at once, and it is easy to type into one that does not belong to the chosen stage. Please make a field read-only again as soon as its stage is no longer picked, also when I move to production or staging. Keep what I typed there, but if I left the field blank, bring back its stored URL.

The three check listeners handle only one direction. Each one calls its select function when `checked` is true, and the comment above them says plainly that unchecking a button does nothing. Selecting a stage enables and focuses its field, as the description at the top of the class says. So enabling happens on every pick, while losing the check has no counterpart that reverses it.

A short sequence shows the effect. Suppose alpha is picked, its field holds `abc.host`, and the user then picks beta. Under the present listeners `selectBetaUrl(showKeyboard = true)` runs, and the alpha listener receives `checked == false` and ignores it. Both fields now accept typing, although only beta is picked. With the new branch, the same `false` disables `stageAlphaUrl`, and its text stays `abc.host`.

The unchecked event is the right place for this. I could instead let each select function disable the other two fields, but picking production or staging goes through none of those three functions, so the last edited field would stay open in exactly that case. I would then need listeners on two more buttons, and each select function would have to know about its siblings. With the `else` branch, each button looks after its own field, and it does not matter which stage is picked next. This relies on the buttons excluding each other, which they probably do through a common radio group.

Disabling alone leaves a loose end with focus. If the user goes from alpha to production, no other field asks for focus, so the alpha field could keep it while being read-only. I therefore also call `clearFocus()`, and I do it after setting `isEnabled` to false. Clearing focus can make Android look for a new view to focus, and a field that is still enabled could get it straight back. The platform's text field also hides the soft keyboard when it is disabled while receiving input, so I add no separate call to hide it.

The order of the two callbacks needs some thought when the user goes from alpha to beta. A radio group probably notifies the newly checked button first and unchecks the old one afterwards, so beta may already have focus and the keyboard when the alpha field is locked. That is safe, because the new function touches only the field it is given, and `clearFocus()` on a view without focus does nothing. In the opposite order, alpha closes first and beta then takes focus and shows the keyboard.

Making the field read-only also raises a question about its content. Today a user who empties the alpha field and moves on can simply tap it and type again. Once it is locked, an empty field shows nothing useful and cannot be filled until the stage is picked again, and then there is no URL text to select. So for a blank field I put back the URL from the view model. If the field holds an empty string or only spaces, it ends up showing `viewModel.alphaUrl`; if it holds `xyz.host`, that text stays, because discarding real input on a switch would be a nasty surprise.

All three stages need the same steps, so they belong in one private function that takes the field and its stored URL. I type the URL parameter as `CharSequence?`, since that is what `setText` accepts. The descriptions of the listeners have to change too, because unchecking now has an effect. The class keeps its name and constructor, so the navigation host that refers to `SettingsStageFragment::class` is unaffected.

A UI test should pick alpha and then beta, and check that the alpha field is disabled with its text intact while the beta field is enabled and focused. A second case should go from local dev to production and expect the local dev field to be disabled and without focus. A third should clear the beta field, pick staging, and expect the stored beta URL to reappear. Picking alpha again after leaving it should make its field editable once more.

@@ -3,11 +3,13 @@
  * the view model and checks the radio button for the current stage type. For alpha, beta and local
  * dev it also enables and focuses that stage's field with the editable part of the URL selected.
  * The check listeners repeat that selection with the keyboard shown when the user picks one of
- * those stages.
+ * those stages. When a stage's button is unchecked they make its field read-only again, so that a
+ * stage the user has left cannot be edited; a field left blank gets the view model's URL back.
  */
 package com.evberio.hey.feature.settings
 
 import android.text.Editable
+import android.widget.EditText
 import com.evberio.hey.R
 import com.evberio.hey.databinding.SettingsStageFragmentBinding
 import com.evberio.hey.feature.natives.NativeFragment
@@ -57,15 +59,28 @@
 
     override fun setupClickListeners() {
         binding.aboutStageButton.setOnClickListener { SettingsSection.About.open() }
-        // Only a change to checked reacts; unchecking a button does nothing here.
+        // Checking a button opens its field; unchecking it, whichever stage is picked instead,
+        // locks the field again.
         binding.alphaButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectAlphaUrl(showKeyboard = true)
+            if (checked) {
+                selectAlphaUrl(showKeyboard = true)
+            } else {
+                lockUrl(binding.stageAlphaUrl, viewModel.alphaUrl)
+            }
         }
         binding.betaButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectBetaUrl(showKeyboard = true)
+            if (checked) {
+                selectBetaUrl(showKeyboard = true)
+            } else {
+                lockUrl(binding.stageBetaUrl, viewModel.betaUrl)
+            }
         }
         binding.localDevButton.setOnCheckedChangeListener { _, checked ->
-            if (checked) selectLocalDevUrl(showKeyboard = true)
+            if (checked) {
+                selectLocalDevUrl(showKeyboard = true)
+            } else {
+                lockUrl(binding.stageLocalDevUrl, viewModel.localDevUrl)
+            }
         }
     }
 
@@ -111,6 +126,19 @@
         if (showKeyboard) binding.stageLocalDevUrl.show()
     }
 
+    /**
+     * Makes the field of a stage that is no longer picked read-only. It is disabled before the
+     * focus is cleared, so the focus cannot come straight back to it. Typed text stays, but a
+     * blank field shows storedUrl again.
+     */
+    private fun lockUrl(field: EditText, storedUrl: CharSequence?) {
+        field.apply {
+            isEnabled = false
+            clearFocus()
+            if (text.isBlank()) setText(storedUrl)
+        }
+    }
+
     companion object {
         /**
          * Maps the -1 of a failed search to 0 so setSelection never gets a negative index.
